The label-building code in the all-apps row's bind method is hard to follow. It sits deep inside the null check for the entry and tests that same entry for null a second time, so one branch can never run. Please restructure it into a clear, flat form so the binding loop is easy to read. The label text, highlight tint and size must stay exactly as they are.

In setData, each non-null AppEntry gets its label built inline, inside the branch guarded by `if(entry != null)`. After setting the icon bounds and the tag, that block declares `CharSequence label;` and then tests `if(null == entry)` to set `label = null`. That condition is always false at that point, so the branch is dead. It makes a reader wonder whether null entries are meant to clear the text, which they are not: a null entry never reaches this block and only has its cell set INVISIBLE further down. The real logic comes after the dead check, two more levels deep. If highlightIndices is non-null and non-empty, it wraps entry.text in a SpannableStringBuilder and puts a ForegroundColorSpan in highlightColor and a RelativeSizeSpan of 1.05 on each indexed character. Otherwise it uses entry.text as it is. The mutable `label` variable only exists to carry the result out of these nested branches to `childView.setText(label)`.

I want the loop body to say what it does in one line: set the text to the label built for this entry. So I move the building into a small private helper that takes the AppEntry and returns a CharSequence. Inside it an early return handles the plain case, `highlightIndices == null || highlightIndices.isEmpty()` returning entry.text, and the spanned case follows without extra nesting. The dead null branch goes away because the helper is only called where entry is already known to be non-null. I could instead just delete the dead `if` and leave the rest inline, but that still leaves four levels of nesting around the icon and tag code. The helper also gives the comment about highlight indices a natural home, right above the code it describes.

The loop over indices becomes `for(int start : highlightIndices)`. This unboxes each element, just as the old `int start = index;` did. A null element still throws the same NullPointerException, only at the loop header now. An index at or past the label's length still makes setSpan throw. I keep that warning and the "Maps" example in the helper's comment, so nothing that was documented is lost. The helper reads highlightColor from the field, exactly as the inline code did. The icon bounds, the tag assignment, the compound drawable and the visibility handling in the loop stay as they are. Nothing public changes, so AllAppsAdapter's calls to setData and setDividerVisibility behave identically.

With an entry whose text is "Maps" and whose highlightIndices are [0, 2], the current lines produce a SpannableStringBuilder with colour and size spans on "M" and "p". The new lines return the same builder with the same spans in the same order. With an entry whose highlightIndices is null, both versions pass entry.text straight to setText. A null slot in the items array never reaches the helper, and its cell is still made INVISIBLE.

A test should bind a row with one highlighted entry, one plain entry and one null entry. It should check the spans on the first cell's text (start, end and colour), that the second cell's text equals entry.text, and that the third cell is INVISIBLE. Those checks should pass the same way before and after the restructuring.

@@ -130,31 +130,29 @@
         icon.setBounds(0, 0, iconWidth, iconSize);
         // Cells are reused, so the tag is replaced on each bind to carry the entry now shown.
         childView.setTag(entry);
-        CharSequence label;
-        if(null == entry) {
-          label = null;
-        } else {
-          List<Integer> highlightIndices = entry.highlightIndices;
-          if(highlightIndices != null && !highlightIndices.isEmpty()) {
-            // Tint and enlarge each highlighted character
-            SpannableStringBuilder builder = new SpannableStringBuilder(entry.text);
-            // Each index tints and enlarges one character: indices [0, 2] on "Maps" mark "M" and
-            // "p". An index at or past the label's length makes setSpan throw.
-            for(Integer index : highlightIndices) {
-              int start = index;
-              builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              builder.setSpan(new RelativeSizeSpan(1.05F), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            label = builder;
-          } else {
-            label = entry.text;
-          }
-        }
-        childView.setText(label);       
+        childView.setText(buildLabel(entry));
         childView.setCompoundDrawables(null,icon,null,null);
       }
       childView.setVisibility(entry  == null ? View.INVISIBLE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Builds the label of one app cell. Each highlight index tints and enlarges one character:
+   * indices [0, 2] on "Maps" mark "M" and "p". An index at or past the label's length makes
+   * setSpan throw.
+   */
+  private CharSequence buildLabel(AppEntry entry) {
+    List<Integer> highlightIndices = entry.highlightIndices;
+    if(highlightIndices == null || highlightIndices.isEmpty()) {
+      return entry.text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(entry.text);
+    for(int start : highlightIndices) {
+      builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new RelativeSizeSpan(1.05F), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
   }
 
  /**
